The rendering thread's blocking entry points (detached, finish, paused, resumed and the three surface callbacks) each build their own BlockingRunnable and spell out the handler and the POST_TIMEOUT wait again. Seven copies of the same scaffolding make it easy for one path to drift, for example by waiting on a different handler or with a different timeout, and they make the methods harder to read than the one exec call each wraps. The way these calls hand work to the looper and wait should live in one place. Every entry point must still block exactly as it does today.

Today every public entry point of GFXRenderingThread that runs work on the looper looks the same. It creates a new BlockingRunnable around an anonymous Runnable that calls one exec method, then calls postAndWait(mHandler, POST_TIMEOUT) on it. That covers detached, finish, paused, resumed, surfaceChanged, surfaceCreated and surfaceDestroyed. Only the exec call in the middle differs. The handler, the timeout and the choice of a blocking post are repeated in every one of them.

That repetition is the weakness. The rule that these calls go through the shared handler and wait at most two seconds is a decision about the thread, not about any single callback. As it stands, the decision is restated seven times. If a maintainer later wants to change the timeout for these calls, or look at the result of postAndWait, each copy has to be found and changed the same way. The repetition also hides the one line in each method that matters.

I plan to add one private helper on GFXRenderingThread. It takes the Runnable, wraps it in a BlockingRunnable and posts it to mHandler with POST_TIMEOUT. Each entry point then passes its anonymous Runnable to the helper. The file uses anonymous classes rather than lambdas, so I keep them. Because the body of each anonymous Runnable keeps its indentation, only the opening and closing lines of each call change. The exec calls inside stay exactly where they are.

I considered two other ways. One is to fold the entry points into message codes dispatched through handleMessage. That would be wrong: a plain message does not block the caller, and the comment on handleMessage says BlockingRunnables are delivered as callbacks and never reach it. The other is a helper that takes an action code and switches over the exec methods. That adds constants and a switch just to avoid writing a Runnable, and it would also make the helper know every exec method. A helper that takes a Runnable keeps each entry point in charge of what it runs, and it centralises only the way the work is handed to the looper.

One detail matters for resumed. It calls looperReady before posting, so that mHandler exists even when resume is the first call to reach the thread. The helper reads mHandler when it is called, not when the thread is constructed, so resumed still runs looperReady first and then posts to the handler that onLooperPrepared just set. For example, onResume sets mPaused to false and calls resumed. looperReady starts the thread and waits up to START_TIMEOUT. The helper then posts the execResumed task and waits up to 2000 ms. That is the same sequence and the same limits as the current inline code.

The failure cases stay as they are. If detached or a surface callback arrives before looperReady has ever run, mHandler is null, and handler.post in BlockingRunnable fails the same way it does now. If the looper does not run the task within POST_TIMEOUT, postAndWait returns false, and the caller ignores that result, as every current caller already does. The helper returns void so that it does not suggest a result that nobody checks. BlockingRunnable itself is unchanged, so another view class that creates a BlockingRunnable directly and calls postAndWait on it keeps working. The same holds for the public static EglHelper helpers, such as logEglErrorAsWarning, that it calls.

No other part of the file needs to change. The GFXRenderingThread javadoc still correctly says that these methods post exec work to mHandler and wait up to POST_TIMEOUT. The comment on resumed about looperReady stays true. repaint deliberately does not wait, so it keeps its direct removeMessages and sendMessage calls and does not use the helper. The public method names and signatures of the rendering thread stay the same, and the view's callbacks keep calling them as before.

A test, probably built on the existing EglHelper shadow, should check three things. First, each entry point still blocks until its exec method has run on the looper: after surfaceCreated returns, the view has a surface and the renderer has had onSurfaceCreated. Second, after surfaceDestroyed returns, no paint message for that view's WeakReference is still queued. Third, resumed works as the very first call, which shows that the helper sees the handler created by looperReady.

@@ -382,6 +382,15 @@
         }
         
         /**
+         * Runs the task on the looper through a BlockingRunnable and waits up to POST_TIMEOUT.
+         * mHandler is read at the time of the call, so resumed can create it first through
+         * looperReady.
+         */
+        private void runAndWait(Runnable task) {
+            new BlockingRunnable(task).postAndWait(mHandler, POST_TIMEOUT);
+        }
+        
+        /**
          * Lets the renderer release its GL resources with the shared GL object; the view's EGL
          * surface itself is released only by execSurfaceDestroyed.
          */
@@ -499,21 +508,21 @@
         }
         
         public void detached(final WeakReference<GFXSurfaceView> weakReference) {
-            new BlockingRunnable(new Runnable() {
+            runAndWait(new Runnable() {
                 @Override
                 public void run() {
                     execDetached(weakReference);
                 }
-            }).postAndWait(mHandler, POST_TIMEOUT);
+            });
         }
         
         public void finish() {
-            new BlockingRunnable(new Runnable() {
+            runAndWait(new Runnable() {
                 @Override
                 public void run() {
                     execFinish();
                 }
-            }).postAndWait(mHandler, POST_TIMEOUT);
+            });
         }
         
         /**
@@ -568,12 +577,12 @@
         }
         
         public void paused(final WeakReference<GFXSurfaceView> weakReference) {
-            new BlockingRunnable(new Runnable() {
+            runAndWait(new Runnable() {
                 @Override
                 public void run() {
                     execPaused(weakReference);
                 }
-            }).postAndWait(mHandler, POST_TIMEOUT);
+            });
         }
         
         /**
@@ -582,12 +591,12 @@
          */
         public void resumed(final WeakReference<GFXSurfaceView> weakReference) {
             looperReady();
-            new BlockingRunnable(new Runnable() {
+            runAndWait(new Runnable() {
                 @Override
                 public void run() {
                     execResumed(weakReference);
                 }
-            }).postAndWait(mHandler, POST_TIMEOUT);
+            });
         }
         
         /**
@@ -595,30 +604,30 @@
          * and the stored size are used while the surface is still in that state.
          */
         public void surfaceChanged(final WeakReference<GFXSurfaceView> weakReference) {
-            new BlockingRunnable(new Runnable() {
+            runAndWait(new Runnable() {
                 @Override
                 public void run() {
                     execSurfaceChanged(weakReference);
                 }
-            }).postAndWait(mHandler, POST_TIMEOUT);
+            });
         }
         
         public void surfaceCreated(final WeakReference<GFXSurfaceView> weakReference) {
-            new BlockingRunnable(new Runnable() {
+            runAndWait(new Runnable() {
                 @Override
                 public void run() {
                     execSurfaceCreated(weakReference);
                 }
-            }).postAndWait(mHandler, POST_TIMEOUT);
+            });
         }
         
         public void surfaceDestroyed(final WeakReference<GFXSurfaceView> weakReference) {
-            new BlockingRunnable(new Runnable() {
+            runAndWait(new Runnable() {
                 @Override
                 public void run() {
                     execSurfaceDestroyed(weakReference);
                 }
-            }).postAndWait(mHandler, POST_TIMEOUT);
+            });
         }
     }
 
